Every pull-to-refresh in these dashboard tests drags exactly 190 px, so the suite only shows that a long enough pull refreshes. Nothing checks the other side: a short, accidental drag on the Full video or Trending page should leave the list alone, and it should not reach the internet check while offline. The test helper should let a test choose how far the finger drags. The 190 px pull stays the default for existing tests. New cases should show that a short pull changes nothing, online or offline, and that a full pull on the same list still refreshes it.

The pull helper sends a down event at y 10, three moves at 40, 120 and 200, and an up event at 200, all from one down time. It then settles for a second so the spinner's animation finishes and the refresh starts. That drag length is fixed. All four tests that pull therefore use the same 190 px gesture, which is presumably well past the SwipeRefreshLayout trigger distance. That pins down the positive case only. If the app started refreshing on any downward drag, or if a release before the trigger still ran the page's reload or its connection check, no test would notice.

The refresh logic on both pages is more than cosmetic. On Full video the grid gets a new adapter when it reloads, since the existing test talks about "the replaced adapter's listener". On Trending the VideoAdapter2 gets a new items list, and the trending test already waits on list identity for exactly that reason. Both are observable by object identity, so a test can tell "refreshed" from "not refreshed" even when the content is the same.

I want pull to take the drag distance. I add an overload pull(View, int dy) and keep pull(View) as a one-line delegate to pull(v, 190), so every existing call and its comment stay correct. The y values become 10, 10 + dy·3/19, 10 + dy·11/19 and 10 + dy, computed in float. For dy = 190 that is 10 + 30 = 40, 10 + 110 = 120 and 10 + 190 = 200, the same values as today, so the existing tests send identical events. For dy = 40 it gives 10, about 16.3, about 33.2 and 50, a 40 px drag with the same timing: moves 10 ms apart and the up at 50 ms.

The shape of the points stays proportional rather than, say, always putting the first move 30 px down. That way a short pull is a scaled copy of the long one and nothing else changes. The alternative of a boolean "short" flag would hard-code a second magic length. An int distance is the smaller, clearer option and lets a later test probe near the trigger if needed.

Why 40 px? SwipeRefreshLayout probably measures the overscroll from the point where the touch slop is passed and halves it with its drag rate. A 40 px finger drag then yields only a small fraction of the default trigger distance, while 190 px yields well over it. 40 is also larger than any plausible touch slop, so the layout does begin a drag and then has to decide on release. That is the branch I want to exercise, rather than a gesture ignored as a tap.

To read the list behind a page without casting to a particular adapter in each test, I add a small items(RecyclerView) helper. It returns PortraitVideoAdapter.items for the Full video grid and VideoAdapter2.items otherwise. Both fields are already read as List<VideoItem> in this file, so the helper only gathers those two reads.

The first new test loops over the same page and list pairs as the existing offline-pull test: page 1 with rv_home_video1, then page 2 with rv_home_video2. For each page it waits for a first page of at least six items and settles 5 s so any load-more answer has arrived. It then records the adapter and its items list, pulls 40 px, settles another 5 s, and asserts with assertSame that both are still the same objects. It then does a full pull on the same swipe container and waits until items(videos) is a different list. This second half matters. Without it, a short pull that "refreshes nothing" could just mean the gesture never reached the layout. A full pull that works on the very same view shows that only the length made the difference.

The second new test covers the offline side. After the same load on each page, it records how many dialogs ShadowDialog has shown so far. It turns the network off, pulls 40 px and settles briefly. It then asserts that the dialog count has not grown and that the items list is unchanged, and turns the network back on before the next pass. I compare against the earlier count rather than against zero, because I do not want the test to depend on whether anything else showed a dialog during an online start. A refresh that did run would probably reach the app's connection check and bring up the "Check Internet Connection" dialog that the offline-start test expects after its full pull. A short pull must never get that far.

Edge cases: the lists must be scrolled to the top for the swipe layout to take the drag at all. After a fresh load they are at position 0, which is the same state in which the existing trending and full-video pulls work. The 5 s settle before recording state matters. Without it a pending load-more could append to the list, or on Full video change what the adapter holds, during the short pull, and that would blur the assertion. Appending keeps the same list object anyway, so identity stays a safe measure. The lambdas capture `videos` and `before`, which are effectively final inside each loop pass, as in the existing loop test.

The new assertions need assertSame, which means one more static import next to the other Assert imports. No other import is needed. RecyclerView.Adapter, List and VideoItem are already imported, and the helper only calls members the file already uses. No existing check is loosened. The current tests keep their exact gestures through the delegate, and the doc comment on pull(View) stays true. I add a doc comment for the new overload saying that a long enough drag starts the refresh and a short one lets the spinner fall back.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,18 @@
 
     /** A finger dragging down 190 px on the view; then the spinner's animation runs to its end (the refresh starts there). */
     private void pull(View v) {
+        pull(v, 190);
+    }
+
+    /**
+     * A finger dragging down dy px on the view; then the spinner's animation runs to its end. A drag
+     * long enough starts the refresh there, a short one lets the spinner fall back with no refresh.
+     */
+    private void pull(View v, int dy) {
         // All events share one down time. Moves come 10 ms apart and the up event at 50 ms, and y
-        // runs from 10 to 200, which gives the 190 px drag.
+        // runs from 10 to 10 + dy; for 190 px that is 10, 40, 120 and 200.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 120, 200};
+        float[] ys = {10, 10 + dy * 3f / 19, 10 + dy * 11f / 19, 10 + dy};
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
@@ -137,6 +146,12 @@
         // loading.
         for (VideoItem v : items) b.append(v == null ? "loading" : String.valueOf(v.getPkid())).append(' ');
         return b.toString().trim();
+    }
+
+    /** The items behind a page's video list: the Full video grid's or the Trending list's. */
+    private static List<VideoItem> items(RecyclerView rv) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        return a instanceof PortraitVideoAdapter ? ((PortraitVideoAdapter) a).items : ((VideoAdapter2) a).items;
     }
 
     @Test
@@ -269,6 +284,31 @@
         // first page starts with the same ids.
         assertTrue(Host.idleUntil(() -> ((VideoAdapter2) videos.getAdapter()).items != items, 10000));
         assertEquals("101 103 105 116 118 120", ids(((VideoAdapter2) videos.getAdapter()).items.subList(0, 6)));
+    }
+
+    @Test
+    public void shortPullsRefreshNothingAndAFullPullStillDoes() {
+        d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Each pair is a page index and that page's video list id, Full video first and then
+        // Trending.
+        for (int[] p : new int[][] {{1, R.id.rv_home_video1}, {2, R.id.rv_home_video2}}) {
+            View shown = page(p[0]);
+            RecyclerView videos = list(shown, p[1]);
+            assertTrue(Host.idleUntil(() -> count(videos) >= 6, 10000));
+            Host.settle(0, 5000);
+            RecyclerView.Adapter<?> adapter = videos.getAdapter();
+            List<VideoItem> before = items(videos);
+            // 40 px of drag stays below the refresh trigger, so neither the adapter nor its list
+            // may be replaced.
+            pull(shown.findViewById(R.id.swipe_container_homevideo), 40);
+            Host.settle(0, 5000);
+            assertSame(adapter, videos.getAdapter());
+            assertSame(before, items(videos));
+            // The full drag on the same list does refresh it, so only the length kept the short
+            // one from refreshing.
+            pull(shown.findViewById(R.id.swipe_container_homevideo));
+            assertTrue(Host.idleUntil(() -> items(videos) != before, 10000));
+        }
     }
 
     @Test
@@ -352,4 +392,28 @@
             network(false);
         }
     }
+
+    @Test
+    public void shortPullWhileOfflineAsksNothing() {
+        d = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Each pair is a page index and that page's video list id, Full video first and then
+        // Trending.
+        for (int[] p : new int[][] {{1, R.id.rv_home_video1}, {2, R.id.rv_home_video2}}) {
+            View shown = page(p[0]);
+            RecyclerView videos = list(shown, p[1]);
+            assertTrue(Host.idleUntil(() -> count(videos) >= 6, 10000));
+            Host.settle(0, 5000);
+            List<VideoItem> before = items(videos);
+            int asked = ShadowDialog.getShownDialogs().size();
+            network(false);
+            pull(shown.findViewById(R.id.swipe_container_homevideo), 40);
+            Host.settle(0, 100);
+            // A pull too short to refresh must not reach the connection check: no new dialog, and
+            // the list keeps its items.
+            assertEquals(asked, ShadowDialog.getShownDialogs().size());
+            assertSame(before, items(videos));
+            // The network comes back so the next loop pass starts online.
+            network(true);
+        }
+    }
 }
